The banner item can only ever show the one ad it was built with. A screen that wants to rotate through several ads has to throw the item away and build a new one, losing its place and focus. It should be possible to hand the banner several ads so that each activation visits the ad on show and then moves on to the next, wrapping around after the last. The height must keep following whichever image is showing. Building the banner from a single ad must behave exactly as it does today.

Today the item holds a single `adSource`, set once in the private constructor and never replaced. Painting draws `adSource.getImage()`, centred in the item bounds. Activation comes from action 8, or from a pointer release of type 3, which routes through `onKeyPressed(-1, 8)`. Either way it ends in `closeAd`, which calls `AdManager.visit(adSource)`. After that the item still shows the same banner. The same ad is visited again on every press.

Callers that want a different ad construct a new item. A contacts panel assigns `banner = new BannerAdScreen(ad)`, and the controller does the same. The class gives no way to cycle ads inside one item, so focus and layout are lost whenever the ad changes.

The height rule is the part I must not break. The constructor sets the height to the image height. `setWidth` sets it to the image height plus 4. Once the shown image can change, that rule has to be applied again for the new image, and it depends on whether `setWidth` has already run. So I record that in a boolean, `laidOut`, set in `setWidth`. One private `updateHeight` then applies the rule: image height plus 4 when laid out, bare image height otherwise. The constructor, `setWidth` and the rotation step all call it. Before any rotation happens, the constructor and `setWidth` compute exactly what they compute now.

For the shape of the feature I take a second public constructor that accepts an `AdSource[]`. The existing single-source constructor wraps its argument in a one-element array and delegates, so `new BannerAdScreen(adSource)` keeps its signature and its results. The code suggests another route: a public setter that swaps `adSource` from outside. That would push the rotation logic into every caller and need a timer or bookkeeping elsewhere. The item already knows the moment an ad has been used, in `closeAd`, so advancing there keeps the behaviour in one place.

I copy the array in the private constructor so that a caller who later reuses or changes its own array does not change what the banner shows. The `adSource` field stays as the ad currently on show. Because of that, `paintAd` and the height rule need no change beyond calling the helper. I also add `getCurrentAd`, so code that only holds the item can tell which ad is showing. Callers built around a single ad need nothing from it, since their ad never changes.

The rotation itself sits after the visit in `closeAd`: visit the current ad, then move to the next. With fewer than two sources it returns at once, so a single-ad banner does nothing new. Otherwise `adIndex` moves forward modulo the length, `adSource` is replaced, and `updateHeight` reapplies the rule. The controller calls `closeAd()` directly on a banner, and that counts as an activation too, so it also advances. Since it visits the ad on show before moving on, it receives the same ad it receives today.

Now the edge cases. An empty array fails at `adSources[0]` in the constructor, which is a fair place for it, because a banner with nothing to show cannot paint. A null element would fail in the same places a null single source fails today, and I add no special handling. If banners in one rotation differ in height, the item's height changes after activation without a fresh `setWidth`. The surrounding layout probably re-reads heights when it repaints, but that still has to be checked. Banners of equal size are unaffected. I also update the header comment, which currently says the height is the image height at construction and plus 4 after each `setWidth`. It now describes the current image and the rotation.

For example, take sources A with an image 50 high and B with an image 60 high, built as one banner. After construction the height is 50. After `setWidth(176)` it is 54. Activating visits A, switches to B and sets the height to 64. Activating again visits B, wraps back to A, and the height is 54 again. Under the present code, with only A, the height is 50, then 54, and each activation visits A and leaves the height at 54. The single-source constructor still produces exactly that sequence after the change.

Tests should cover a few things. A single source must give heights 50 then 54 and visit the same ad on every activation. With two sources, visits must alternate and wrap, and the height must track the shown image both before and after `setWidth`. An activation before any layout must use the bare image height. Changing the caller's array after construction must not change the rotation. A pointer release of type 3 must advance exactly like action 8.

@@ -1,9 +1,10 @@
 /*
  * A focusable form item that draws an ad image from an AdSource and passes the ad to
  * AdManager.visit when the item is activated. Activation comes from the select action (8) or from
- * a pointer release (type 3). Its height follows the image: the image height at construction, and
- * the image height plus 4 after each setWidth. As an item source it has no parent group, has level
- * 0 and ignores observers.
+ * a pointer release (type 3). It can be given several ad sources; each activation visits the ad
+ * on show and then moves on to the next one, wrapping around after the last. Its height follows the
+ * current image: the image height until the first setWidth, and the image height plus 4 after it.
+ * As an item source it has no parent group, has level 0 and ignores observers.
  */
 package unnamed;
 
@@ -14,15 +15,26 @@
 import javax.microedition.lcdui.Image;
 
 public final class BannerAdScreen extends Form implements ItemSource {
+	private AdSource[] adSources;
+	private int adIndex;
+	// the ad currently on show, always adSources[adIndex]
 	private AdSource adSource;
+	// true once setWidth has run; from then on the height includes the 4 pixel padding
+	private boolean laidOut;
 	public BannerAdScreen(AdSource adSource) {
-		this(adSource, MessengerApp.getInstance().getDisplayManager());
+		this(new AdSource[] { adSource });
 	}
-	private BannerAdScreen(AdSource adSource, DisplayContext context) {
+	public BannerAdScreen(AdSource[] adSources) {
+		this(adSources, MessengerApp.getInstance().getDisplayManager());
+	}
+	private BannerAdScreen(AdSource[] adSources, DisplayContext context) {
 		super("BannerAd", context);
-		this.adSource = adSource;
+		this.adSources = new AdSource[adSources.length];
+		System.arraycopy(adSources, 0, this.adSources, 0, adSources.length);
+		this.adIndex = 0;
+		this.adSource = this.adSources[0];
 		setFocusable(true);
-		setHeight(adSource.getImage().getHeight());
+		updateHeight();
 	}
 	public final void paintAd(Graphics g) {
 		if (isFocused() && !isPressed()) {
@@ -57,7 +69,12 @@
 	}
 	public final void setWidth(int width) {
 		super.setWidth(width);
-		setHeight(adSource.getImage().getHeight() + 4);
+		laidOut = true;
+		updateHeight();
+	}
+	private void updateHeight() {
+		int imageHeight = adSource.getImage().getHeight();
+		setHeight(laidOut ? imageHeight + 4 : imageHeight);
 	}
 	public final ChatGroup getParentGroup() {
 		return null;
@@ -71,6 +88,18 @@
 	public final void closeAd() {
 		MessengerApp.getInstance();
 		AdManager.visit(adSource);
+		showNextAd();
+	}
+	public final AdSource getCurrentAd() {
+		return adSource;
+	}
+	private void showNextAd() {
+		if (adSources.length < 2) {
+			return;
+		}
+		adIndex = (adIndex + 1) % adSources.length;
+		adSource = adSources[adIndex];
+		updateHeight();
 	}
 
 	public final int getDepth() { return getLevel(); }
